On the home page, a custom list entry whose main title contains nothing but spaces is treated as if it had a real title. With is_main equal to 1, the title view is flagged on and takes up room beside the picture with nothing to read in it. This includes the full-width and non-breaking spaces that easily slip into text typed or pasted by an editor. Such titles should be handled like an empty title. Entries with any readable character must keep their title exactly as entered, and pictures must load as they do now.

The title part of the binding writes main_title into R.id.tv and then passes a flag to setGoneFlag. That flag is is_main equal to 1 combined with a negated StringUtils.isEmpty on the same title. The intent is clear: a row without a title should not hold a title view open. The weakness is in what counts as no title. isEmpty looks only at null and zero length, so a title of one space has length one and passes as real content.

Two inputs show it, both with is_main equal to 1. For the title "新品" the present condition gives true, which is right. For a title of two ordinary spaces isEmpty answers false, the negation makes it true, and the flag is true although nothing can be read. After the change the first input still gives true, because its first character is not a space, and the second gives false, the same answer an empty string gets today. I read true as "show the title", which is probably what the holder does with it, given that the empty case passes false.

The nearest remedy would be to trim the title and test the result for emptiness. I don't want to rely on that, because String.trim only removes characters up to U+0020. The full-width space U+3000, the ordinary space of a Chinese input method, would survive it, and so would the non-breaking space U+00A0 that comes along with text copied from web pages. Those are the likeliest ways for a title to look empty without being empty, so a fix that missed them would only cover the easy half.

So I look at the characters one by one and ask whether any of them is something other than a space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Only a character that fails both tests counts as readable, and the first one found settles the answer. Null and the empty string both end in false, as they do with the current check, so nothing shifts for them. Characters outside the basic plane, such as emoji, arrive as surrogate halves; neither test accepts those, so an emoji-only title still counts as a title.

I leave the text itself alone. A title such as " 新品" may carry its leading space on purpose, and trimming it would alter rows that have no problem. The view still receives main_title unmodified, even when the flag turns out false, which is also what happens for an empty title today.

The order inside the try block matters too. The text is set first and controlData is read afterwards, so if controlData were null the text would already be in place when the exception is swallowed, and the picture would still load. I keep the check inside the same chained call so that this sequence is the same as before. In practice the home page adapter builds these lists from item.getControlData().getItems() and hands over the same control data, so a null there would fail before this class is even constructed.

The check belongs in a small private method next to the binding, since its rule needs a few words of explanation that would clutter the chain. It needs no instance state, so it can be static. With it in place the StringUtils import has no remaining purpose here and should go. The comment above the chain speaks of a non-empty title and has to describe the new rule, and the remark on controlData should say that the row's own title has a part in the flag as well.

A test should fix is_main at 1 and check the flag for null, "", a few plain spaces, a tab, a lone U+3000 and a lone U+00A0, all expected false, then for "新品" and " 新品 ", both expected true with the text passed through untouched. One more case with is_main at 0 and a readable title should stay false. Zero-width characters are not spaces by either test, so a title made only of those would still count as content; I accept that limit.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrero.megao.R;
 import com.jalrero.megao.base.rv.BaseMegaoViewHolder;
@@ -23,7 +22,8 @@
 public class CustomListHomeRvAdapter extends BaseQuickAdapter<RxHomeItemsBean, BaseMegaoViewHolder> {
 
     /**
-     * Shared by all rows; only its is_main value is read, and it decides the title flag.
+     * Shared by all rows; only its is_main value is read. Together with the row's own title it
+     * decides the title flag.
      */
     RxControlDataBean controlData;
     int layoutType;
@@ -42,11 +42,12 @@
     protected void bindCustomList(BaseMegaoViewHolder helper, RxHomeItemsBean item) {
         //标题
         try {
-            // The flag is true only when is_main equals 1 and the title is non-empty. Any
-            // exception in this block, such as a null controlData, is swallowed, so the image
+            // The flag is true only when is_main equals 1 and the title has something to read; a
+            // title made only of spaces counts as empty. The text itself is passed on untrimmed.
+            // Any exception in this block, such as a null controlData, is swallowed, so the image
             // below still loads.
             helper.setTextSafe(R.id.tv, item.getMain_title())
-                    .setGoneFlag(R.id.tv, controlData.getIs_main() == 1 && !StringUtils.isEmpty(item.getMain_title()));
+                    .setGoneFlag(R.id.tv, controlData.getIs_main() == 1 && hasReadableText(item.getMain_title()));
         }catch (Exception e) {
         }
 
@@ -68,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * True when the title holds at least one character that is not a space.
+     * <p>
+     * Both character tests are needed: isWhitespace knows tabs and line breaks but not the
+     * non-breaking space (U+00A0), isSpaceChar the other way round. The full-width space (U+3000),
+     * which String.trim() would keep, is covered as well.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
